The last step of `getTIFFColorSpace`, which turns the internal color table number into a predefined `OnxColorSpace`, is a switch of about thirty near-identical three-line cases. Each case only pairs one number with another, yet the pairs are spread over more than a hundred lines. That makes it hard to see which color tables have a predefined color space and which fall through to the N-way color space. It also makes it easy to get a pairing wrong when one is added.

The mapping should read as one compact, reviewable list of pairs. Every color table must resolve to exactly the same color space as today, including the fallbacks.

At the end of `getTIFFColorSpace` the method holds a `colorTable` number and has to turn it into a `ColorSpace`. Today it does that with `switch (colorTable)`. Each case assigns `result = OnxColorSpace.getInstance(id)` for one fixed id and breaks. Anything without a case goes to `default`. That branch builds a `NWayColorSpace` from `colorTable`, `nInks`, the bits per sample and the ink names, but only when `inkNames` is non-null and `nInks` is positive. Otherwise it falls back to `OnxColorSpace.getInstance(1000)`.

The problem is not wrong behaviour but shape. The switch has 29 cases, and each one is the same three lines plus a blank line. The information in it is 29 pairs of integers. The pairing is also not uniform. The run from 2001 to 2013 maps to 3001 to 3013. Then 2015 jumps to 3017. The block from 2020 to 2025 is shuffled: 2020 gives 3025, 2022 gives 3023 and 2024 gives 3021. Finally 2026 gives 3027 and 2028 gives 3029. Checking all of that means scrolling through about 120 lines and holding earlier cases in your head.

Gaps are just as hard to spot. There is no case for 2014, 2019 or 2027, so those values reach `default` and get an N-way color space. Whether that is intended is a separate question. Either way, the current layout hides the gaps, when a reader should see them at a glance.

My plan is to hold the pairs in a static `int[][]` table on the class, one `{color table, color space id}` row per line, in the same ascending order as the cases. A small private helper, `getColorSpaceId`, walks the table and returns the matching id, or -1 when no row matches. The end of `getTIFFColorSpace` then becomes a short decision. If an id is found, call `OnxColorSpace.getInstance(id)`. Otherwise, if ink names exist and `nInks > 0`, build the `NWayColorSpace` exactly as the old `default` did. Otherwise, use `OnxColorSpace.getInstance(1000)`.

The code itself suggests a few alternatives. One is to keep the switch and collapse the 2001–2013 run into a range check that adds 1000. That shortens things but makes the mapping irregular again: part arithmetic, part explicit. The next reader would have to work out which numbers follow the formula. It also does nothing for the shuffled 2020s block.

Another option is a `Map<Integer, Integer>` filled in a static initialiser. That reads a little worse here, since every entry becomes a `put` call, and it brings in boxing and new imports for a table of 29 entries. A linear scan over 29 short rows is trivially cheap compared with building a color space. The plain two-column array keeps the file free of new imports and is the most literal form of "this number maps to that number".

Using -1 as the "no entry" signal is safe. Every id in the table is a four-digit positive number starting with 30, and the fallback id 1000 never goes through the table. So -1 can never be mistaken for a real id. I keep the sentinel local to the helper and the one comparison at the call site, and add no extra constant for it.

The two-level fallback needs care. In the old `default` branch, the N-way color space was built only when there was no case for `colorTable`. It never overrode a known mapping. My new order checks the table first, then `inkNames != null && nInks > 0`, then 1000, so that priority is kept. A color table that has a predefined color space still gets it even when ink names are present. This matters because the known ids can clearly be reached with ink names set: the 3xxx ids correspond to color tables that are probably chosen from the ink mask. The condition and the constructor arguments of the N-way branch stay the same, so `nInks`, `getTIFFBitsPerSample()` and the `inkNames` array reach `NWayColorSpace` exactly as today.

Two examples. A color table of 2016 hits `case 2016` today and yields `OnxColorSpace.getInstance(3018)`. With the table, the row `{2016, 3018}` matches, `getColorSpaceId` returns 3018, and the same call is made. A color table of 13 has no case today. With three ink names and `nInks` of 3 it gets `new NWayColorSpace(13, 3, bitsPerSample, inkNames)`. With `inkNames` null it gets `getInstance(1000)`. With the table, 13 has no row, the helper returns -1, and the same two branches give the same two results.

The gaps stay exactly as they are. 2027 has no case now and gets no row, so it keeps landing on the N-way path. The same holds for 2014 and 2019. This rewrite is not the place to decide whether 2027 was meant to map to something; that would change results for real files. Once the table exists, though, adding such a pairing is a one-line change that reviewers can read in context.

The `ColorSpace result = null;` declaration just above the switch can stay. The new if/else chain assigns `result` on every path, so the initial null is simply overwritten, as it was with the switch. The spot wrapping after the switch is untouched. When `nSpots > 0`, whatever `result` holds is still wrapped in a `SpotColorSpace`, so spot handling sees the same base color space as before.

The comment above the switch, "Map the color table to an OnxColorSpace id", stays true and stays in place. I also put a short comment on the new table. It says that each row pairs a color table with an `OnxColorSpace` id, and that tables with no row are described by an N-way color space built from the ink names. That way the table documents the fallback as well, not only the hits. The helper goes just before `getTIFFColorSpace`, so it sits next to its only user.

Nothing visible to callers changes. `getTIFFColorSpace` keeps its signature and its null check on the provider. `JAICreator` calls it with its metadata object and gets the same `ColorSpace` for the same input. `getImageDimension` is not involved at all, so the existing test that reads an image's dimension through a TIFF parser is unaffected. The new table and helper are private, so no other class can come to depend on them.

A test should pin the mapping down explicitly rather than trust the rewrite. Driving `getTIFFColorSpace` through a stub `TiffInfoProvider` that reports a samples-per-pixel and photometric combination is the simplest way to reach specific color tables. For example, five samples with photometric 2 should give the same instance as `OnxColorSpace.getInstance(3018)`. A case with ink names and an unmatched color table should come back as a `NWayColorSpace`. A case with no ink names and an unknown table should equal `getInstance(1000)`. Together these cover the hit path, both fallbacks, and the ordering between them.

@@ -9,6 +9,40 @@
 import onyx.framework.color.colorspace.SpotColorSpace;
 
 public class TiffUtils {
+
+    // Color tables with a predefined color space, as {color table, OnxColorSpace id}.
+    // Color tables without a row here are described by an NWayColorSpace built from the ink names.
+    private static final int[][] COLOR_TABLE_TO_COLOR_SPACE = {
+            {5, 3014},
+            {9, 3000},
+            {11, 3015},
+            {2001, 3001},
+            {2002, 3002},
+            {2003, 3003},
+            {2004, 3004},
+            {2005, 3005},
+            {2006, 3006},
+            {2007, 3007},
+            {2008, 3008},
+            {2009, 3009},
+            {2010, 3010},
+            {2011, 3011},
+            {2012, 3012},
+            {2013, 3013},
+            {2015, 3017},
+            {2016, 3018},
+            {2017, 3019},
+            {2018, 3020},
+            {2020, 3025},
+            {2021, 3026},
+            {2022, 3023},
+            {2023, 3024},
+            {2024, 3021},
+            {2025, 3022},
+            {2026, 3027},
+            {2028, 3029},
+            {2029, 3030}
+    };
 
     public static ImageDimension getImageDimension(TiffInfoProvider tiffInfoProvider) {
         long width = tiffInfoProvider.getImageWidth();
@@ -57,6 +91,15 @@
         return new ImageDimension(resolution, new Dimension((int) width, (int) height));
     }
 
+    private static int getColorSpaceId(int colorTable) {
+        for (int[] entry : COLOR_TABLE_TO_COLOR_SPACE) {
+            if (entry[0] == colorTable)
+                return entry[1];
+        }
+
+        return -1;
+    }
+
     public static ColorSpace getTIFFColorSpace(TiffInfoProvider tiffInfoProvider) {
 
         if (tiffInfoProvider == null)
@@ -360,130 +403,14 @@
         ColorSpace result = null;
 
         // Map the color table to an OnxColorSpace id
-        switch (colorTable) {
-            case 5:
-                result = OnxColorSpace.getInstance(3014);
-                break;
-
-            case 9:
-                result = OnxColorSpace.getInstance(3000);
-                break;
-
-            case 11:
-                result = OnxColorSpace.getInstance(3015);
-                break;
-
-            case 2001:
-                result = OnxColorSpace.getInstance(3001);
-                break;
-
-            case 2002:
-                result = OnxColorSpace.getInstance(3002);
-                break;
-
-            case 2003:
-                result = OnxColorSpace.getInstance(3003);
-                break;
-
-            case 2004:
-                result = OnxColorSpace.getInstance(3004);
-                break;
-
-            case 2005:
-                result = OnxColorSpace.getInstance(3005);
-                break;
-
-            case 2006:
-                result = OnxColorSpace.getInstance(3006);
-                break;
-
-            case 2007:
-                result = OnxColorSpace.getInstance(3007);
-                break;
-
-            case 2008:
-                result = OnxColorSpace.getInstance(3008);
-                break;
-
-            case 2009:
-                result = OnxColorSpace.getInstance(3009);
-                break;
-
-            case 2010:
-                result = OnxColorSpace.getInstance(3010);
-                break;
-
-            case 2011:
-                result = OnxColorSpace.getInstance(3011);
-                break;
-
-            case 2012:
-                result = OnxColorSpace.getInstance(3012);
-                break;
-
-            case 2013:
-                result = OnxColorSpace.getInstance(3013);
-                break;
-
-            case 2015:
-                result = OnxColorSpace.getInstance(3017);
-                break;
-
-            case 2016:
-                result = OnxColorSpace.getInstance(3018);
-                break;
-
-            case 2017:
-                result = OnxColorSpace.getInstance(3019);
-                break;
-
-            case 2018:
-                result = OnxColorSpace.getInstance(3020);
-                break;
-
-            case 2020:
-                result = OnxColorSpace.getInstance(3025);
-                break;
-
-            case 2021:
-                result = OnxColorSpace.getInstance(3026);
-                break;
-
-            case 2022:
-                result = OnxColorSpace.getInstance(3023);
-                break;
-
-            case 2023:
-                result = OnxColorSpace.getInstance(3024);
-                break;
-
-            case 2024:
-                result = OnxColorSpace.getInstance(3021);
-                break;
-
-            case 2025:
-                result = OnxColorSpace.getInstance(3022);
-                break;
-
-            case 2026:
-                result = OnxColorSpace.getInstance(3027);
-                break;
-
-            case 2028:
-                result = OnxColorSpace.getInstance(3029);
-                break;
-
-            case 2029:
-                result = OnxColorSpace.getInstance(3030);
-                break;
-
-            default:
-                if (inkNames != null && nInks > 0) {
-                    result = new NWayColorSpace(colorTable, nInks, tiffInfoProvider.getTIFFBitsPerSample(), inkNames);
-                } else
-                    result = OnxColorSpace.getInstance(1000);
-                break;
-        }
+        int colorSpaceId = getColorSpaceId(colorTable);
+
+        if (colorSpaceId != -1)
+            result = OnxColorSpace.getInstance(colorSpaceId);
+        else if (inkNames != null && nInks > 0)
+            result = new NWayColorSpace(colorTable, nInks, tiffInfoProvider.getTIFFBitsPerSample(), inkNames);
+        else
+            result = OnxColorSpace.getInstance(1000);
 
         if (nSpots > 0) {
             // Create a spot color space;
